On a device with no browser, or where the browser is disabled, choosing a menu page that leaves the SDK crashes the host game, because the platform's "no activity found" exception escapes from the menu. Pages opened in the browser and pages opened through store intents are both affected.

A page with an ordinary http or https address should still open: in another installed app if one can show it, otherwise inside the SDK's own web view. The player's auth ids must not go along with such a page. Addresses that are not web pages should keep failing as they do today.

The menu has two ways out of the SDK. openBrowser builds an ACTION_VIEW intent around a URL and calls context.startActivity, and the store pages take an intent from the store utility and hand it to the same platform call. Neither place considers that the device may have nothing to answer the intent. In that case Android throws ActivityNotFoundException, an unchecked exception, and nothing here catches it, so it travels up into the game that opened the menu.

That is not an exotic situation for a game SDK. Browsers can be disabled by the user, blocked by a managed profile, or simply absent on some emulators and television-style devices. The player only taps a menu entry for the terms, and the whole game goes down. The existing check in openBrowser covers a null URL with a toast, but a perfectly good URL on such a device has no protection at all.

The remedy is already in the class. The point, settings and inquiry pages open in the SDK's own web-view activity, which belongs to the SDK and so needs no other app. If a page has an http or https address and nothing outside can show it, that activity can. I therefore want one private method, startPage, that starts an outgoing intent and falls back to the web view, and I want every outgoing page to use it.

I considered asking the package manager first, through resolveActivity, and choosing the route from the answer. On recent Android versions package visibility rules can hide a browser from that query even though startActivity would reach it, so a working device could be pushed into the web view for no reason. Trying the start and reacting to ActivityNotFoundException relies on the platform's real answer, and leaves the successful path with the same single start it has now.

Another option is a toast saying that the page cannot be opened. The only message openBrowser has at hand is the one about a missing community, which would be wrong for most pages, and a message still leaves the player without the page. Opening it is the better outcome, and it needs no new text resource.

The auth ids need care. openWebView puts bundleUniqueId and bundleSecureId on its intent, which suits the pages it serves today. A community page or any other outside address has no business receiving them, since the browser never gets them either. So I separate the building of the web-view intent from the adding of the ids: createWebViewIntent fills in the address, development mode, title, timeout and SDK version, and openWebView alone adds the two ids. The activity should cope with their absence, because they are already null until setAuthData is called.

The web view also expects a title, and for these pages there is no title passed along with the URL. I use the host of the address, which is what a browser would show the player anyway. That gives a reason to require a host before calling something a web page: an address with a web scheme but no host cannot be loaded, and it would leave the title null. isWebPage therefore checks for a non-null Uri, a non-null host and a scheme of http or https, ignoring case.

Store intents bring one extra wrinkle. The utility may tie an intent to one particular app through a package or component, and then ActivityNotFoundException only says that this app is missing, not that the device lacks a browser. If such an intent carries a web address, I first try a plain ACTION_VIEW intent for the same address, and only if that fails too does the web view take over. The second intent has neither package nor component, so startPage can call itself at most once more. Whether the utility really sets a package still has to be checked; the logic is correct either way.

Take openBrowser called with an Activity context and an https address on a device without a browser. At present startActivity throws and the exception leaves openBrowser. Afterwards startPage catches it, reads the address from getData, finds https and a host, sees that getPackage and getComponent are both null, and starts the web-view activity. Its bundlePageUrl is the full address, its bundlePageTitle is the host, and bundleUniqueId and bundleSecureId are absent.

Now take a store intent whose data uses a private scheme on a device where nothing handles it. At present ActivityNotFoundException comes out of the open call. Afterwards isWebPage answers false and the very same exception is thrown again. I do this deliberately, because a web view cannot show such an address, and swallowing the failure would turn a visible problem into a menu entry that silently does nothing. An intent with no data at all takes this same route.

Flags deserve a look as well. The new-task check moves into startPage, so the individual store methods no longer wrap their intents themselves. openUpdateView sets FLAG_ACTIVITY_NEW_TASK whatever the context is, and for a context that is not an Activity the check merely sets the same flag again. When a fallback is needed, I carry that one flag over from the failed intent, so the update page keeps its new-task behaviour even when it ends up in a browser or the web view. Other flags on a store intent may only make sense for its original target, so they stay behind.

The null cases keep their present results. A null URL still shows the toast, because the condition in openBrowser does not change. A null store intent passes through the new-task check unchanged and reaches startActivity just as it does now; the catch is limited to ActivityNotFoundException, so whatever the platform does with null is not masked. The comment in openBrowser about building the intent before the URL check stops being true, because the intent is only needed once there is a URL, so it has to be reworded.

Compatibility is easy to keep. I know that a subclass, DmmGamesAndroidOptionalStoreMenu, calls openBrowser and also calls super.openUpdateView, so both keep their signatures and protected access, and the subclass gains the fallback without doing anything. The new helpers are private, which avoids adding to what subclasses may depend on. The one thing a caller can notice is that a web page which used to raise the exception now opens.

Tests should use a context whose startActivity throws for chosen intents and records the rest. They should pin down that a browser that works receives exactly one ACTION_VIEW intent, that an https page without a browser reaches the web view with the right address and title and without either id, and that a package-bound web intent tries a plain view intent first. They should also check that a private scheme still throws, that the settings page still carries both ids, and that the update page keeps the new-task flag on a fallback from an Activity context.

@@ -2,12 +2,15 @@
  * Opens each menu kind on Android. Store pages open through intents from a store utility,
  * config-supplied pages open in the default browser, and account and subscription pages use fixed
  * URL constants. Point, settings and inquiry pages open in the SDK's own web-view activity.
+ * When no installed app can open a page with an http or https address, that page also opens in the
+ * web view, without the auth ids.
  * openMenuItem logs a usage event and then dispatches by kind. The injected config and setting
  * choose site and environment, so setConfigGet and setSetting must be called before any open call.
  */
 package com.galratix.games.android.menu.store;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,12 +44,10 @@
     private String secureId;
 
     private void openAnnouncement(Context context) {
-        // The store intent comes from the utility, given whether the site is ADULT. It then goes
-        // through the new-task check before it is started.
-        context.startActivity(setFlagIfContextInstance(context,
-                DmmGamesAndroidStoreUtil.getGamesStoreAnnouncementIntent(
-                        context, configGet.getSite() == ConfigGet.Site.ADULT)
-        ));
+        // The store intent comes from the utility, given whether the site is ADULT. startPage
+        // applies the new-task check and the fallback for devices where no app can open it.
+        startPage(context, DmmGamesAndroidStoreUtil.getGamesStoreAnnouncementIntent(
+                context, configGet.getSite() == ConfigGet.Site.ADULT));
     }
 
     private void openCommunity(Context context) {
@@ -56,10 +57,8 @@
     }
 
     private void openDmmGamesStore(Context context) {
-        context.startActivity(setFlagIfContextInstance(context,
-                DmmGamesAndroidStoreUtil.getGamesStoreTopIntent(
-                        context, configGet.getSite() == ConfigGet.Site.ADULT)
-        ));
+        startPage(context, DmmGamesAndroidStoreUtil.getGamesStoreTopIntent(
+                context, configGet.getSite() == ConfigGet.Site.ADULT));
     }
 
     /**
@@ -80,10 +79,8 @@
     }
 
     private void openMyGame(Context context) {
-        context.startActivity(setFlagIfContextInstance(context,
-                DmmGamesAndroidStoreUtil.getGamesStoreMyGameIntent(
-                        context, configGet.getSite() == ConfigGet.Site.ADULT)
-        ));
+        startPage(context, DmmGamesAndroidStoreUtil.getGamesStoreMyGameIntent(
+                context, configGet.getSite() == ConfigGet.Site.ADULT));
     }
 
     private void openPointCharge(Context context) {
@@ -110,20 +107,67 @@
     }
 
     /**
-     * Title and URL come from the config entry. The extras also carry the development mode as its
-     * enum name, the timeout, the SDK version and the auth ids, which stay null until setAuthData
-     * is called.
+     * Title and URL come from the config entry. These pages also get the auth ids, which stay null
+     * until setAuthData is called.
      */
     private void openWebView(Context context, String title, String pageUrl) {
+        Intent intent = createWebViewIntent(context, title, pageUrl);
+        intent.putExtra("bundleUniqueId", uniqueId);
+        intent.putExtra("bundleSecureId", secureId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The extras carry the development mode as its enum name, the timeout and the SDK version. The
+     * auth ids are left to openWebView, because this intent is also used for outside pages.
+     */
+    private Intent createWebViewIntent(Context context, String title, String pageUrl) {
         Intent intent = setFlagIfContextInstance(context, new Intent(context, DmmGamesWebViewActivity.class));
         intent.putExtra("bundlePageUrl", pageUrl);
         intent.putExtra("bundleDevelopmentMode", setting.getDevelopmentMode().name());
-        intent.putExtra("bundleUniqueId", uniqueId);
-        intent.putExtra("bundleSecureId", secureId);
         intent.putExtra("bundlePageTitle", title);
         intent.putExtra("bundleTimeoutMillis", setting.getWebViewTimeoutMillis());
         intent.putExtra("bundleSdkVersion", getSdkVersion());
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts a page outside the SDK. If no app can open it and it has a web address, the page is
+     * opened another way; any other intent fails with the platform's exception.
+     */
+    private void startPage(Context context, Intent intent) {
+        try {
+            context.startActivity(setFlagIfContextInstance(context, intent));
+        } catch (ActivityNotFoundException e) {
+            Uri page = intent.getData();
+            if (!isWebPage(page)) {
+                throw e;
+            }
+
+            // The fallback keeps the new-task choice of the intent that failed.
+            int newTaskFlag = intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK;
+            if (intent.getPackage() != null || intent.getComponent() != null) {
+                // Only the one app named by the intent is missing, so any other app may still open
+                // the page. The new intent names no app, so this happens at most once.
+                startPage(context, new Intent(Intent.ACTION_VIEW, page).addFlags(newTaskFlag));
+            } else {
+                // No title is known for these pages, so the host is shown instead.
+                context.startActivity(createWebViewIntent(context, page.getHost(), page.toString())
+                        .addFlags(newTaskFlag));
+            }
+        }
+    }
+
+    /**
+     * Whether the web view can show the address: it needs a host and an http or https scheme.
+     */
+    private boolean isWebPage(Uri page) {
+        if (page == null || page.getHost() == null) {
+            return false;
+        }
+
+        String scheme = page.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -169,20 +213,18 @@
 
     /**
      * ブラウザ経由で指定したURLを開きます。
+     * 開けるアプリがない場合、http/httpsのページはSDKのWebViewで開きます。
      *
      * @param context コンテキスト
      * @param url     URL
      */
     protected void openBrowser(Context context, String url) {
-        // The intent is built before the URL check. A null URL shows the no-community toast
-        // whatever menu kind asked for it, for example a missing terms URL.
-        Intent intent = setFlagIfContextInstance(context, new Intent());
+        // A null URL shows the no-community toast whatever menu kind asked for it, for example a
+        // missing terms URL.
         if (url == null || Uri.parse(url) == null) {
             Toast.makeText(context, R.string.dmm_games_no_community_this_game, Toast.LENGTH_LONG).show();
         } else {
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            startPage(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
 
@@ -259,7 +301,7 @@
             Intent intent = DmmGamesAndroidStoreUtil.getGameDetailIntent(context,
                     configGet.getSite() == ConfigGet.Site.ADULT, setting.getAppId());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startPage(context, intent);
         }
     }
 
